The retry caption (重试) is always drawn in the full emphasis color, so it looks just as ready to tap while a retry is already running as it does before one starts. Callers need a way to ask for a visibly faded retry caption during that time, with the same wording and size. It should work for every kind that draws this caption: 11, 19, 25 and 27. Creating a renderer with only a kind must keep working and look exactly as it does today, and kinds that draw anything else should not react.

Kinds 11, 19, 25 and 27 all draw the same thing: the text 重试 at 13sp, in the color returned by emphasisColor() on the ColorScheme2 read through the composer. Nothing else feeds into that color. The only thing an instance carries is kind, set from the single constructor argument, so a screen has no way to say that the retry behind the caption is already under way.

That matters because the color is passed explicitly. A caption that leaves its color open would probably follow whatever the surrounding button supplies, including a muted look when the button is disabled. With emphasisColor() handed straight to ComposableText.text, the caption most likely keeps its full strength whatever the button does. The user taps, the request starts, and the word still invites another tap.

The need is therefore one extra piece of state beside kind, read by the retry caption when it chooses its color. I make it a final boolean named retrying, set through a second constructor that takes the kind and the flag. The one-argument constructor stays and delegates with false, so existing construction compiles as before and gets the same caption as before.

Making it final fits how kind already works. The comment on kind says that one instance always draws the same content, and I want that to stay true. A mutable flag would let an instance change its drawing without anything telling the composer about it. With a final field, a screen hands over a different instance when its own state changes, which is the ordinary way for content to change here. That comment speaks of the constructor in the singular, so its wording has to follow.

The alternative the class itself suggests is a new kind number for a faded retry. I reject it for two reasons. There are four retry kinds, so either four new numbers appear or one number stands for all of them and callers must switch kind as the request starts and ends. Also, kind 29 and anything above it land in the default branch, which draws the 外观 label, so taking a number there changes what that value means.

Another option is to change the wording while the retry runs, for example to a phrase meaning that it is in progress. I leave the text alone. A longer word changes the width of the caption, and probably of the button around it, at the very moment the user has just touched it. The text is also a literal passed along with the fixed flag words 24582 and 262122, and keeping the literal means I have no reason to touch either number.

Only the color argument varies, then. In the retry body I read emphasisColor() into a local, and when retrying is true I pass it through LayoutConstants.alpha with 0.4. The fade is derived from the scheme's own color, so it follows whatever theme is active instead of introducing a fixed grey. The 0.4 sits in a named constant, because it is a visual choice that someone may want to tune. If alpha scales the color's existing opacity instead of replacing it, the result is the same for an opaque color; I should check that the emphasis color is opaque.

The four retry branches are copies that differ only in the numbering of their locals. Each casts the first argument to r83, tests the flag word against 17 and 16, calls P, and then draws or calls S. Adding the fade to each copy would mean four identical conditions that must be kept in step, and missing one would leave a single screen behaving differently. I let the labels 19, 25 and 27 share the body of 11, so the choice of color is made in one place.

Sharing the body is safe because the copies have no differing constants. The text, the size, the null and zero arguments, and the trailing 24582, 0 and 262122 match in all four. The locals in the dropped copies, such as composerImpl20 or intValue27, are used only inside their own branches. The kind numbers themselves all remain valid, so a caller that passes 25 today still reaches a retry caption.

Take new ScreenContentRenderer2(19) rendered with a flag word of 17. Today 17 & 17 is 17, which is not 16, so z becomes true and P receives 1 and true. If P agrees, 重试 is drawn at 13sp in emphasisColor(). Under the new lines the same instance has retrying false, enters the shared body, computes the same z, and passes the same untouched color. The output and the calls to the composer are the same.

Now take kind 25 with the new flag set to true and the same word of 17. Today that request cannot be expressed at all; the nearest thing is kind 25 alone, at full emphasis. With the flag, the path up to P is identical, and the color becomes alpha(0.4f, emphasisColor()). With a word of 16, the mask gives 16, z stays false and P receives 0 and false; if P declines, S is called and no color is read, whatever the flag says.

Two limits should be plain to callers. The flag affects appearance only: it does not stop a tap, so the screen still has to disable the button or ignore repeated taps itself. And a kind that draws something else simply ignores the flag. I prefer that to throwing, since a shared piece of screen code may pass its loading state along without caring which kind it holds. The field's comment names the four kinds that read it, and says that the others do not.

One existing comment becomes wrong once labels share a body. The note above the default branch explains that it is reached by 29, negative values and anything above 29 because every value from 0 to 28 has its own case. The set of values that reach default does not change, but the reason needs rewording: each of those values is listed in a case label, not necessarily with a body to itself.

A test should build each of the four kinds both ways with a recording composer and text sink. Without the flag, or with it explicitly false, the color must equal the scheme's emphasis color. With it true, the color must equal the 0.4 alpha form, while the text stays 重试 and the size stays 13sp. One more case should render a kind outside the four, such as 28, with the flag on and off and expect identical output, which pins down that the option does not leak.

@@ -9,13 +9,34 @@
 package unnamed;
 
 public final class ScreenContentRenderer2 implements ComposeFunction {
+    /** Alpha applied to the emphasis color of the retry caption while retrying is set. */
+    private static final float RETRYING_ALPHA = 0.4f;
+
     /**
-     * Selects the branch in render. It is set only in the constructor, so one instance always
+     * Selects the branch in render. It is set only in the constructors, so one instance always
      * draws the same content.
      */
     public final int kind;
+
+    /**
+     * Fades the retry caption, for use while the retry it stands for is still running. Only the
+     * retry kinds 11, 19, 25 and 27 read it, and every other kind ignores it. It changes the look
+     * alone, so the caller still has to block further taps.
+     */
+    public final boolean retrying;
+
+    /** Creates content of the given kind, with any retry caption at full emphasis. */
     public ScreenContentRenderer2(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates content of the given kind. To switch the retry caption between its two looks, pass
+     * a new instance, because the flag is fixed here in the same way as the kind.
+     */
+    public ScreenContentRenderer2(int i, boolean retrying) {
         this.kind = i;
+        this.retrying = retrying;
     }
 
     @Override // unnamed.ComposeFunction
@@ -273,7 +294,11 @@
                     composerImpl11.S();
                 }
                 return unit;
+            // The four retry kinds share one body, so the faded look is decided in one place.
             case 11:
+            case 19:
+            case 25:
+            case 27:
                 r83 rowScope6 = (r83) obj;
                 ng0 composer12 = (ng0) obj2;
                 int intValue13 = ((Integer) obj3).intValue();
@@ -283,9 +308,13 @@
                 }
                 gc1 composerImpl12 = (gc1) composer12;
                 if (composerImpl12.P(intValue13 & 1, z)) {
-                    // 13sp caption reading retry (重试), in the emphasis color. Cases 19, 25 and 27
-                    // repeat it with identical arguments.
-                    ComposableText.text("重试", null, ((ColorScheme2) composerImpl12.j(kc0.a)).emphasisColor(), TextUnits.sp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl12, 24582, 0, 262122);
+                    // 13sp caption reading retry (重试), in the emphasis color. While a retry is
+                    // running, that color is passed through alpha with RETRYING_ALPHA.
+                    long retryColor = ((ColorScheme2) composerImpl12.j(kc0.a)).emphasisColor();
+                    if (this.retrying) {
+                        retryColor = LayoutConstants.alpha(RETRYING_ALPHA, retryColor);
+                    }
+                    ComposableText.text("重试", null, retryColor, TextUnits.sp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl12, 24582, 0, 262122);
                 } else {
                     composerImpl12.S();
                 }
@@ -403,21 +432,6 @@
                     composerImpl19.S();
                 }
                 return unit;
-            case 19:
-                r83 rowScope8 = (r83) obj;
-                ng0 composer20 = (ng0) obj2;
-                int intValue21 = ((Integer) obj3).intValue();
-                rowScope8.getClass();
-                if ((intValue21 & 17) != 16) {
-                    z = true;
-                }
-                gc1 composerImpl20 = (gc1) composer20;
-                if (composerImpl20.P(intValue21 & 1, z)) {
-                    ComposableText.text("重试", null, ((ColorScheme2) composerImpl20.j(kc0.a)).emphasisColor(), TextUnits.sp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl20, 24582, 0, 262122);
-                } else {
-                    composerImpl20.S();
-                }
-                return unit;
             case 21:
                 r83 rowScope9 = (r83) obj;
                 ng0 composer22 = (ng0) obj2;
@@ -485,21 +499,6 @@
                     composerImpl25.S();
                 }
                 return unit;
-            case 25:
-                r83 rowScope11 = (r83) obj;
-                ng0 composer26 = (ng0) obj2;
-                int intValue27 = ((Integer) obj3).intValue();
-                rowScope11.getClass();
-                if ((intValue27 & 17) != 16) {
-                    z = true;
-                }
-                gc1 composerImpl26 = (gc1) composer26;
-                if (composerImpl26.P(intValue27 & 1, z)) {
-                    ComposableText.text("重试", null, ((ColorScheme2) composerImpl26.j(kc0.a)).emphasisColor(), TextUnits.sp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl26, 24582, 0, 262122);
-                } else {
-                    composerImpl26.S();
-                }
-                return unit;
             case 26:
                 gv1 columnScope15 = (gv1) obj;
                 ng0 composer27 = (ng0) obj2;
@@ -517,21 +516,6 @@
                     composerImpl27.S();
                 }
                 return unit;
-            case 27:
-                r83 rowScope12 = (r83) obj;
-                ng0 composer28 = (ng0) obj2;
-                int intValue29 = ((Integer) obj3).intValue();
-                rowScope12.getClass();
-                if ((intValue29 & 17) != 16) {
-                    z = true;
-                }
-                gc1 composerImpl28 = (gc1) composer28;
-                if (composerImpl28.P(intValue29 & 1, z)) {
-                    ComposableText.text("重试", null, ((ColorScheme2) composerImpl28.j(kc0.a)).emphasisColor(), TextUnits.sp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl28, 24582, 0, 262122);
-                } else {
-                    composerImpl28.S();
-                }
-                return unit;
             case 28:
                 gv1 columnScope16 = (gv1) obj;
                 ng0 composer29 = (ng0) obj2;
@@ -550,7 +534,7 @@
                 }
                 return unit;
             // Reached by kind 29, by negative values and by anything above 29, because every value
-            // from 0 to 28 has its own case.
+            // from 0 to 28 is listed in a case label above.
             default:
                 gv1 columnScope17 = (gv1) obj;
                 ng0 composer30 = (ng0) obj2;
